The test helpers can open a question from search only through the first row of the result list. A test that needs another question has to choose a search word that happens to put the right one on top, and if the order changes it silently opens the wrong question. Let a test say which result it wants by a text that the row shows, and let it fetch a list row the same way. If no row or more than one row matches, the failure should say what the list holds. Picking a missing popup menu item should likewise name the titles on offer. Existing calls keep working.

Today openFromSearch takes only a word, starts the search screen, waits until the adapter has at least one item and clicks row(list, 0). The position is fixed inside the helper, so the caller has no say in which question opens. A test about the second result must either repeat the whole body of the helper or pick a word that puts that question first. Worse, if the order of the results shifts, the helper still opens something, and the test goes on against the wrong question.

I want the caller to name the row by what a user would see on it. An index parameter would be the smaller change, since row already takes one, but it keeps the real weakness: a number says nothing about the question meant, and a changed order would still go unnoticed. The text of the row is already within reach, because rows reads it through texts for every position. So openFromSearch gets an optional second argument, showing, and row gets a sibling that takes a String where the present one takes an Int.

The default for showing is null, and null means exactly what happens now: wait for itemCount above zero, then click position 0. A call that passes only the word compiles as before and opens the same row. I keep the two cases apart in the wait as well, so the plain call does not start laying out the list while it polls.

The wait has to differ when a text is given. One item in the adapter is not enough if the wanted row arrives later, or if part of its text is filled in after the row appears. So the condition becomes that some row shows the text. That means reading rows while the list may still be changing, and rows is strict there: it uses !! on the view holder of each position, so a position that the adapter already counts but that has no holder yet would throw in the middle of the wait. I therefore look positions up in a separate function that passes over such a row and lets the next poll try again. It shares the measure and layout step with rows, so both see the list at the same 1000 by 20000 size.

The match is on a whole text of the row and not on a part of it. Suppose a search for "Why" gives two rows whose texts are "Why is the sky blue", "3" and "Why is grass green", "0". Under the present lines openFromSearch("Why") clicks the first, and there is no way to ask for the other. Under the new lines the same call still clicks the first, while openFromSearch("Why", "Why is grass green") finds position 1 and clicks that. Partial matching would make "Why" hit both, which invites the very mix-up I want to remove.

Several matches must be a failure too. If both rows carry the same author name and a test passes that name, taking the first would bring back the dependence on order. The new row therefore requires exactly one position, and its message gives the count, the text asked for and the contents of all rows. In openFromSearch a text that never appears is met first by idleUntil, which probably fails on its own once its time is up; how it words that still has to be checked. A second match that turns up only after the wait has ended is not caught, and I accept that.

The popup helper pick already chooses by title, but it uses first with a predicate, so a missing title ends in the library's general message about no matching element. With a menu of "Edit" and "Delete", pick("Report") throws NoSuchElementException without mentioning any of the three. I keep that exception type and put the title asked for and the titles present into the message. When the title exists, the first item that carries it still goes to the listener, as now.

The two helpers for layout and lookup stay private to the file, because tests should go through row and openFromSearch. No new import is needed: View and RecyclerView are already used by these functions, and the rest is standard library.

A test should pin down four things: that the plain call opens the first result, that a text on the second row opens that question, that a text shared by two rows fails with both rows in the message, and that pick with an unknown title lists the titles. The first matters most, since it guards the calls that exist.

@@ -32,13 +32,34 @@
 fun answer(question: JSONObject, user: String, text: String, time: Long): JSONObject = Store.add("answers", JSONObject()
     .put("id_question", question.getString("id")).put("id_user", user).put("answer", text).put("time", time.toString()))
 
+/** Lays a list out as on screen, high enough to hold its rows. */
+private fun layOut(rv: RecyclerView) {
+    rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
+}
+
 /** The texts of each row of a list, laid out as on screen. */
 fun rows(rv: RecyclerView): List<List<String>> {
-    rv.measure(0, 0); rv.layout(0, 0, 1000, 20000)
+    layOut(rv)
     return (0 until rv.adapter!!.itemCount).map { texts(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
 }
 
 fun row(rv: RecyclerView, i: Int) = rv.also { rows(it) }.findViewHolderForAdapterPosition(i)!!.itemView
+
+/** The positions of the rows that have [text] as one of their texts; a row without a view yet is passed over. */
+private fun positionsOf(rv: RecyclerView, text: String): List<Int> {
+    layOut(rv)
+    return (0 until rv.adapter!!.itemCount).filter { i ->
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        holder != null && text in texts(holder.itemView)
+    }
+}
+
+/** The one row that has [text] as one of its texts; fails with what the list holds when none or several do. */
+fun row(rv: RecyclerView, text: String): View {
+    val found = positionsOf(rv, text)
+    require(found.size == 1) { "${found.size} rows show \"$text\" among ${rows(rv)}" }
+    return row(rv, found.single())
+}
 
 /** The activity the app starts next from [from], built with the app's intent. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -56,20 +77,27 @@
     return next(from, cls)
 }
 
-/** A question opened from the first row of the search list of [word], with the extras the row puts. */
-fun openFromSearch(word: String): Question {
+/**
+ * A question opened from the search list of [word], with the extras the row puts:
+ * from the one row that has [showing] as one of its texts, or from the first row when none is asked for.
+ */
+fun openFromSearch(word: String, showing: String? = null): Question {
     val intent = Intent(RuntimeEnvironment.getApplication(), ListSearchQuestions::class.java).putExtra("q", word)
     val search = Robolectric.buildActivity(ListSearchQuestions::class.java, intent).setup().get()
     val list = search.findViewById<RecyclerView>(R.id.my_recyclerview_list)
-    idleUntil { list.adapter!!.itemCount > 0 }
-    row(list, 0).performClick()
+    idleUntil { if (showing == null) list.adapter!!.itemCount > 0 else positionsOf(list, showing).isNotEmpty() }
+    val wanted = if (showing == null) row(list, 0) else row(list, showing)
+    wanted.performClick()
     return next(search, Question::class.java)
 }
 
-/** Picks an item of the popup menu shown last. */
+/** Picks an item of the popup menu shown last; fails with the titles it has when none is [title]. */
 fun pick(title: String) {
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.children.first { it.title == title })
+    val items = popup.menu.children.toList()
+    val item = items.firstOrNull { it.title == title }
+        ?: throw NoSuchElementException("no item \"$title\" among ${items.map { it.title }}")
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
 
 fun dialog(): Dialog = ShadowDialog.getLatestDialog()
